The annotation checks in the MXML editor tests can pass for the wrong reason. When two annotations of the same type sit on the same range, the helper that collects them keeps only one. A regression that draws the override marker or the live error twice therefore goes unnoticed. The helper that builds the expected range key is also loose. It silently gives a -1 offset for a name that is not in the text, and it picks the first of several occurrences. Both should fail loudly so the range comparisons mean exactly what they say.

Today `annotations` walks the editor's annotation model on the UI thread. It puts every annotation of the requested type that has a position into a `TreeMap`, keyed by `offset+length`. Its own comment admits the weakness: two annotations of the type on the same range keep only the later one. The tests then compare `keySet()` with a set of expected keys. A set of keys cannot tell one annotation from two, so the override-marker check and the live-error check both pass if the editor starts decorating the same range twice. Duplicated markers are a realistic regression in an editor that re-runs decoration jobs after every pause in typing. That is exactly what these tests should catch.

The fix I want keeps the return type `Map<String, Annotation>`, so the callers in the tests stay as they are. `markers.get(at(text, "draw"))` and `errors.values().iterator().next()` still work unchanged. Inside the `ui` call I collect every matching annotation into a list under its range key, using `computeIfAbsent` with a fresh `ArrayList`. Back on the test thread, I check each range. If a range holds more than one annotation, the test fails with a message that gives the count, the type and the key. Otherwise the single annotation goes into the `TreeMap` the caller gets.

I run the assertion outside `ui` on purpose. I don't know for sure how `ui` reports a failure thrown inside its callable. Asserting on the calling thread gives an ordinary JUnit failure either way. Returning a `Map<String, List<Annotation>>` to the tests instead would also work. However, every caller would then have to unwrap lists just to say "exactly one", and each test would need its own duplicate check. Doing it once in the helper covers every use.

The second half concerns `at`. It returns `text.indexOf(name) + "+" + name.length()`. Its comment spells out that a missing name gives `-1+4`. Take `at("abc", "x")`: today it yields `-1+1`. The assertion then fails with a baffling mismatch between some real key and `-1+1`, instead of saying the name was not found. With `at("draw draw", "draw")` it quietly returns `0+4`, even if the test meant the second occurrence. From then on, `at` checks that the name occurs and that `indexOf` equals `lastIndexOf`. The first call fails with "x is not in the text". The second fails with "draw occurs more than once in the text". For a unique name the result is unchanged, so in "abc draw" it still returns `4+4`.

The two current uses, both `at(text, "draw")` in the override test, are fine. The Circle source has `draw` only in `override public function draw():void`, because the namespace declarations, `count:int` and `plain` do not contain it. So that test keeps producing the same key, and it gains the duplicate guard for free. The live-error test builds its key from `offset + "+7"` directly, so only the duplicate guard affects it. That is wanted, because the comment there already says the error must cover exactly those seven characters and nothing else.

One edge case needs thought. A language service could legitimately report two distinct problems of the same annotation type on one range. If that ever happens, this helper fails rather than hiding one of them. In a test, that is the right default, and the failure message names the range. Annotations without a position are still skipped, as before. Key order is still string order from the `TreeMap`, so `keySet()` comparisons behave as they do now.

The comments must match. The Javadoc of `annotations` and the inline note about keeping the later of two annotations become false, so they now describe the failure instead. The Javadoc of `at` no longer promises `-1+4` for a missing name. The new code needs `ArrayList` and `List` from `java.util`, placed alphabetically around the existing `Iterator` import. `assertEquals` and `assertTrue` are already imported statically.

@@ -17,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -150,30 +152,44 @@
 		ui(() -> null);
 	}
 
-	/** The annotations of that type in the editor's model: offset and length mapped to the annotation. */
+	/**
+	 * The annotations of that type in the editor's model: offset and length mapped to the
+	 * annotation. Fails the test when two annotations of the type share a range.
+	 */
 	static Map<String, Annotation> annotations(ITextEditor editor, String type) {
-		return ui(() -> {
+		Map<String, List<Annotation>> ranges = ui(() -> {
 			IAnnotationModel model = editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput());
-			// A TreeMap keeps the keys in string order. Annotations without a position are
-			// skipped, and two of the type on the same range keep only the later one.
-			Map<String, Annotation> found = new TreeMap<>();
+			// Annotations without a position are skipped; every one of the type is kept under
+			// its range.
+			Map<String, List<Annotation>> found = new TreeMap<>();
 			for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
 				Annotation annotation = it.next();
 				Position position = model.getPosition(annotation);
 				if (annotation.getType().equals(type) && position != null)
-					found.put(position.offset + "+" + position.length, annotation);
+					found.computeIfAbsent(position.offset + "+" + position.length, key -> new ArrayList<>()).add(annotation);
 			}
 			return found;
 		});
-	}
-
-	/**
-	 * Builds a key in the same offset+length form as annotations() for the first occurrence of the
-	 * name. For example, a 4-character name found at 120 gives 120+4, and a missing name gives
-	 * -1+4.
+		// A TreeMap keeps the keys in string order. Two of the type on the same range fail the
+		// test, since keeping only one of them would hide a repeated marker or error.
+		Map<String, Annotation> single = new TreeMap<>();
+		for (Map.Entry<String, List<Annotation>> entry : ranges.entrySet()) {
+			assertEquals(1, entry.getValue().size(), entry.getValue().size() + " " + type + " annotations at " + entry.getKey());
+			single.put(entry.getKey(), entry.getValue().get(0));
+		}
+		return single;
+	}
+
+	/**
+	 * Builds a key in the same offset+length form as annotations() for the only occurrence of the
+	 * name. For example, a 4-character name found at 120 gives 120+4. A missing name, or one that
+	 * occurs more than once, fails the test instead of giving an ambiguous key.
 	 */
 	static String at(String text, String name) {
-		return text.indexOf(name) + "+" + name.length();
+		int offset = text.indexOf(name);
+		assertTrue(offset >= 0, name + " is not in the text");
+		assertEquals(offset, text.lastIndexOf(name), name + " occurs more than once in the text");
+		return offset + "+" + name.length();
 	}
 
 	@Test
